The four PIN dots on the first passcode screen can show the wrong pattern. Each change to the hidden entry field fills only the dot at the current length and never touches the others. So the dots are right only if the text grows one digit at a time from empty. When the activity is recreated, for example after rotation, the framework puts the typed digits back in one step. The screen then shows a single filled dot in the wrong position. The dots should always match the number of digits entered, however the text got there.

Today `updatePinDots(pinLength)` is a chain of `if`/`else if` branches. For length 1 it fills `pinDot1`, for length 2 it fills `pinDot2`, and so on, and it never empties any dot. The comment above it says this works because the text grows one character per append and shrinks only through `clearPin`. The class header states the same assumption. The design is incremental: the picture on screen is the sum of every call made so far, not a function of the current length.

That assumption does not hold for an EditText with an id. When the activity is recreated, `onCreate` runs first. In `setupViews`, `clearPin` empties all four dots, and then the watcher is attached. After that the framework restores the saved field state and sets the previous text in one `setText` call. The watcher sees that single change.

Take a user who typed 1 and 2 and then rotated the device. The restored text is "12", and `afterTextChanged` calls `updatePinDots(2)`. Under the present lines only `pinDot2` becomes full, so the screen shows an empty first dot and a filled second dot while two digits are held. Typing 3 then fills `pinDot3`, and `pinDot1` stays empty for the rest of the entry. The stored PIN is still correct, because the save reads the text. The feedback the user relies on is wrong, though, and looks like a digit went missing.

The fix is to make the dots a function of the length. `updatePinDots` will set all four dots on every call: dot n is full when `pinLength >= n` and empty otherwise. A small private helper returns the right drawable for a position, which keeps the four calls short. For the rotation case, "12" now gives `pinDot1` and `pinDot2` full and `pinDot3` and `pinDot4` empty. For normal typing the result is the same as before: going from 2 to 3 digits gives dots one to three full and dot four empty. A length of 0 now empties all four dots instead of doing nothing.

Another option would be to keep the incremental logic and block restoration, for example by turning off saved state on the field. I prefer redrawing from the length. It fixes the display whatever path changes the text, and it removes a hidden rule that comments around the dots had to repeat. It also keeps behaviour on recreation friendly: the digits already typed survive and are shown correctly instead of being thrown away.

`clearPin` becomes simpler. It calls `updatePinDots(0)` to empty the dots and then clears the text. It must still reset the dots itself rather than rely on the watcher, because `setupViews` calls it before `setupTextWatcher`. The comment in `setupViews` about this order stays true. Once the watcher is attached, clearing leads to a second `updatePinDots(0)` from `afterTextChanged`, which is harmless because it sets the same empty drawables.

Several comments become false and must be mended:
- The class header no longer needs the claim that the dot logic relies on appends only. It now says the dots are redrawn from the length on every change.
- The note in `afterTextChanged` that length 0 "changes nothing" becomes that length 0 empties every dot.
- The `PIN_LENGTH` comment says `updatePinDots` and `clearPin` both handle four dots. It is now `updatePinDots` alone that draws exactly four, so that is the place to change if the length ever changes.

Nothing else changes: the save key, the confirm-screen hand-off, the length guards in `onClick`, and the Cancel and Back behaviour. A test should pin down these cases:
- Calling `updatePinDots(2)` on a fresh screen leaves dots one and two full and three and four empty.
- Calling `updatePinDots(1)` after `updatePinDots(3)` empties dots two and three.
- Setting the hidden field to a two-digit value directly, as restoration does, produces two filled dots in the first two positions.

@@ -2,9 +2,10 @@
  * First step of setting a four-digit button passcode. A keypad of ten digit labels appends to a
  * hidden EditText, and a TextWatcher on that field shows the entered length as four dot images.
  * When the field reaches four characters, the value is saved under "prf_set_pin_code",
- * PassCodeButtonConfirmActivity is started and this screen finishes. The text changes only through
- * bounded appends in onClick and through clearPin, and the dot logic relies on that. The
- * background and key styles come from BackgroundBitmaps and ThemeImages, picked by the saved
+ * PassCodeButtonConfirmActivity is started and this screen finishes. The dots are redrawn from the
+ * current length on every change, so they also match text the framework restores when the activity
+ * is recreated. The background and key styles come from BackgroundBitmaps and ThemeImages, picked
+ * by the saved
  * button style index.
  */
 package quavatec.lock.screen.stone.activity.buttonpasscode;
@@ -39,8 +40,8 @@
     TextView clearButton, cancelButton;
     /**
      * The exact PIN size: onClick stops appending at this length and the watcher acts when the
-     * length equals it; updatePinDots and clearPin handle exactly four dots, so changing this also
-     * means changing them.
+     * length equals it; updatePinDots draws exactly four dots, so changing this also means
+     * changing it.
      */
     public static final int PIN_LENGTH = 4;
 
@@ -263,8 +264,8 @@
             public void afterTextChanged(Editable editable) {
 
                 try {
-                    // Runs after every change, including the empty text set by clearPin; for
-                    // length 0 updatePinDots changes nothing.
+                    // Runs after every change, including the empty text set by clearPin and text
+                    // restored after recreation; for length 0 updatePinDots empties every dot.
                     updatePinDots((pinInput.getText().length()));
 
                     // At exactly four characters, the entry is stored for the confirm screen to
@@ -289,32 +290,29 @@
     }
 
     /**
-     * Fills only the dot at position pinLength and never empties one. This works because the text
-     * grows by one character per append and shrinks only through clearPin, which empties all four.
-     * For example, going from 2 to 3 digits fills pinDot3, while pinDot1 and pinDot2 stay full
-     * from earlier calls.
+     * Redraws all four dots from pinLength: the first pinLength dots are full and the rest are
+     * empty. Every dot is set on each call, so the dots match the text however it changed,
+     * including text restored in one step when the activity is recreated. For example, going from
+     * 2 to 3 digits leaves pinDot1 to pinDot3 full and pinDot4 empty, and 0 empties all four.
      */
     public void updatePinDots(int pinLength) {
-        if (pinLength == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
-    }
-
-    /**
-     * Empties every dot before clearing the text, so the watcher's call that follows with length 0
-     * finds them already reset.
+        pinDot1.setBackgroundResource(dotResource(pinLength, 1));
+        pinDot2.setBackgroundResource(dotResource(pinLength, 2));
+        pinDot3.setBackgroundResource(dotResource(pinLength, 3));
+        pinDot4.setBackgroundResource(dotResource(pinLength, 4));
+    }
+
+    private int dotResource(int pinLength, int position) {
+        return pinLength >= position ? R.drawable.pin_code_round_full
+                : R.drawable.pin_code_round_empty;
+    }
+
+    /**
+     * Empties every dot and then the text. The dots are reset here directly because clearPin also
+     * runs before the watcher is attached.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
 
         pinInput.setText("");
     }
